The screenshot grid draws a scrollbar on the right whenever the list is taller than the view, but the bar is decoration only. Clicking it or dragging it does nothing, so a long folder can only be crossed with the wheel (30 px a notch) or the page keys. The bar should work like a normal scrollbar in grid mode. Dragging its thumb should follow the mouse, and a left click elsewhere on the track should jump there and keep following while the button is held. It should also be easy to hit even though it is drawn only 2 px wide.

Today drawGrid computes the scrollbar entirely inline. The track runs from top() to bottom(). The thumb length is max(16, track × track / (track + max)), and the thumb's top is top() + (track − thumb) × scroll / max. Both strips are filled at grid.left() + grid.width() + 5 to + 7. Nothing else in the screen knows where that bar is. mouseClicked only handles a right click through hitThumb, and hitThumb returns −1 outside the cells. No mouseDragged override exists at all. So the affordance promises something the screen does not deliver.

To make the bar interactive, the click handler needs the same geometry the drawing uses. If I copied the formula into the input code, the two copies could drift apart, and a drag would land somewhere other than where the thumb is drawn. So I move the thumb computation into one small helper, scrollThumb(). It returns the thumb's screen top and its length, or null when maxScroll() is not positive, which is the same condition the drawing already tests with max > 0. drawGrid then draws from that helper, and the click and drag code reads from it too. The comment explaining the length formula moves with it.

A drag needs a little state: where inside the thumb the mouse grabbed it. I keep that as a double field, barGrab, with −1 meaning no drag is in progress. If the press lands on the thumb, the grab offset is mouseY − thumbTop, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the offset is half the thumb, which centres the thumb on the cursor. That is the usual click-to-jump behaviour, and the drag continues from there. Scroll is then the inverse of the drawing formula: (mouseY − grab − top()) × max / (track − thumb), clamped to 0..max like every other writer of scroll. The thumb length depends only on max and not on scroll, so the mapping is stable for the whole drag. I guard track − thumb ≤ 0, because the 16 px floor could make the thumb fill a very short track, and then there is nothing to drag.

Hit testing uses a zone 8 px wide, from barX − 3 to barX + 5, vertically between top() and bottom(). The bar itself is only 2 px wide and would be frustrating to hit. The zone starts at left + width + 2, so it never overlaps a card, because cards end at left + width. The click check runs after super.mouseClicked, so footer buttons still win. It only applies in grid mode and only to button 0, so the right-click-to-open path is untouched.

For the drag itself, mouseDragged moves the scroll while barGrab is set and the grid is showing, and otherwise defers to super. mouseReleased always clears barGrab and then calls super. Checking viewing < 0 in mouseDragged means a drag that somehow outlives a mode change cannot move the grid behind the preview.

Here is an example with height 480, so top 32, bottom 444 and a track of 412, and maxScroll 824. The thumb is 169744 / 1236 = 137 px, leaving a span of 275. Grabbing the thumb 10 px below its top and moving the mouse to y = 200 gives scroll = 158 × 824 / 275 ≈ 473.4. Today the same gesture leaves scroll at whatever the wheel last set. Now take scroll 0, so the thumb covers 32..169, and a click on the track at y = 400. The grab is 68.5, so scroll = 299.5 × 824 / 275 ≈ 897 and clamps to 824, which is the end of the list. Today that click does nothing.

Edge cases: with an empty folder, maxScroll() is 0 (rows 0, content −gap), so the helper returns null. No bar is drawn and no click is captured. The wheel, the page keys and Home and End keep their current behaviour, since they write scroll directly. A test should pin three things. Dragging the thumb to the bottom of the track gives exactly maxScroll(). A press on the thumb does not change scroll until the mouse moves. A right click in the bar zone still does nothing.

The mouseDragged and mouseReleased signatures taking a MouseButtonEvent match the event-based mouseClicked the screen already overrides. I still have to check that they resolve against the Screen in use.

@@ -114,6 +114,11 @@
      * Vertical grid offset in GUI pixels; every writer clamps it to 0..maxScroll().
      */
     private double scroll;
+    /**
+     * Distance from the top of the scrollbar thumb to the point where a left click grabbed it, or
+     * −1 when the bar is not being dragged.
+     */
+    private double barGrab = -1;
     /** A delete dialog is on screen: opening it fires removed() — must not cleanup(). */
     private boolean confirming;
     /** The one full-size texture allowed to exist (wanted by the current preview), at the current window scale. */
@@ -442,6 +447,30 @@
         return Math.max(0, content - (bottom() - top()));
     }
 
+    /** The scrollbar thumb as {screen y of its top, length}, or null when there is nothing to scroll. */
+    private int[] scrollThumb() {
+        double max = maxScroll();
+        if (max <= 0) {
+            return null;
+        }
+        int track = bottom() - top();
+        // The bar length shrinks as the scrollable range grows, e.g. track 200 and max 200
+        // give 200 × 200 / 400 = 100 px, never less than 16; its position follows scroll / max.
+        int thumb = Math.max(16, (int) (track * track / (track + max)));
+        return new int[]{top() + (int) ((track - thumb) * this.scroll / max), thumb};
+    }
+
+    /** Moves the grid so the grabbed point of the thumb follows {@code mouseY}, the inverse of scrollThumb(). */
+    private void dragBar(double mouseY) {
+        int[] bar = scrollThumb();
+        int span = bar == null ? 0 : bottom() - top() - bar[1];
+        if (span <= 0) {
+            return;
+        }
+        double max = maxScroll();
+        this.scroll = Math.max(0, Math.min(max, (mouseY - this.barGrab - top()) * max / span));
+    }
+
     /** Scroll just enough to bring the card into view (so coming back from the viewer doesn't jump). */
     private void reveal(int index) {
         // Called with −1 when nothing was open, which leaves the scroll untouched.
@@ -559,17 +588,11 @@
         // Keeps three rows above and below the visible range when the cache is over its limit.
         evictThumbs(first - 3 * grid.cols(), last + 3 * grid.cols());
 
-        double max = maxScroll();
-        if (max > 0) { // only draw the affordance when there's something to scroll
-            int track = bottom() - top();
-            // The bar length shrinks as the scrollable range grows, e.g. track 200 and max 200
-            // give 200 × 200 / 400 = 100 px, never less than 16; its position follows scroll /
-            // max.
-            int thumb = Math.max(16, (int) (track * track / (track + max)));
-            int thumbY = top() + (int) ((track - thumb) * this.scroll / max);
+        int[] bar = scrollThumb();
+        if (bar != null) { // only draw the affordance when there's something to scroll
             graphics.fill(grid.left() + grid.width() + 5, top(), grid.left() + grid.width() + 7, bottom(), FAINT);
-            graphics.fill(grid.left() + grid.width() + 5, thumbY, grid.left() + grid.width() + 7,
-                    thumbY + thumb, 0xFFC0C0C0);
+            graphics.fill(grid.left() + grid.width() + 5, bar[0], grid.left() + grid.width() + 7,
+                    bar[0] + bar[1], 0xFFC0C0C0);
         }
     }
 
@@ -677,6 +700,19 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
+        int[] bar = this.viewing < 0 && event.button() == 0 ? scrollThumb() : null;
+        if (bar != null && event.y() >= top() && event.y() < bottom()) {
+            // The bar is drawn 2 px wide at barX; the hit zone is widened to 8 px, still clear of the cards.
+            Grid grid = grid();
+            int barX = grid.left() + grid.width() + 5;
+            if (event.x() >= barX - 3 && event.x() < barX + 5) {
+                // On the thumb it keeps its grab point; elsewhere on the track it centres on the cursor.
+                boolean onThumb = event.y() >= bar[0] && event.y() < bar[0] + bar[1];
+                this.barGrab = onThumb ? event.y() - bar[0] : bar[1] / 2.0;
+                dragBar(event.y());
+                return true;
+            }
+        }
         if (this.viewing < 0 && event.button() == 1) { // right-click opens the preview
             int index = hitThumb(event.x(), event.y());
             if (index >= 0) {
@@ -685,6 +721,21 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.barGrab >= 0 && this.viewing < 0) {
+            dragBar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        this.barGrab = -1;
+        return super.mouseReleased(event);
     }
 
     @Override
